When a session is loaded again, the compiled script map is replaced wholesale by whatever the new session contains. Classes that were contributed at runtime, either stored directly or derived from a session script by a transformation, silently disappear. Instantiating them afterwards fails unless every caller happens to repeat its request. Runtime contributions should survive a session reload: stored classes should come back, and transformations should be rerun against the new source bytes. Since contributions then persist, there also needs to be a way to withdraw a runtime class so that a reload no longer restores it.

Today the script map is rebuilt in unpackCompiledScripts. Once the compiledScripts element has been base64-decoded and gunzipped, the result of readCompiledScripts is assigned straight to SessionLoader.compiledScripts. The inline comment already admits what that costs: classes added through addCompiledClass or transformClass are dropped. Three entry points put classes into the map at runtime. addCompiledClass stores bytes under a qualified name. addCompiledScripts merges a map under the keys as given. transformClass derives a target class from a source class through a ClassTransformer. Nothing remembers any of these contributions, so only the session's own scripts survive a replacement.

This bites on redefinition. loadSession on a second call resets triggers and the interceptor registry, installs a fresh ClassLoaderCache and passes the load on with isRedefinition set. Script probes and trigger actions then create scripts through instantiate, which loads the qualified name from compiledScripts through classCache. If such a name was a runtime contribution, it is gone after the reload, and the lookup probably ends in ClassNotFoundException. transformClass is lazy: it only transforms when the target is absent. A caller that invokes it again before every use would recover. A caller that transformed once at setup would not.

My plan is to keep two registries inside the class. The first, runtimeClasses, holds every class contributed through addCompiledClass and addCompiledScripts, keyed exactly as it was stored. The second, transformations, records each transformation requested through transformClass: source name, target name and transformer, keyed by target name. Both are LinkedHashMaps. For transformations the order matters, because a target may itself be the source of a later transformation. Insertion order keeps the first request first, and putting an existing key again does not move it.

The unpacked map will no longer be assigned directly. It goes through a new synchronized installCompiledScripts. That method lays runtimeClasses over the fresh map, assigns it, replays every recorded transformation in order, publishes the debug count and clears classCache. The replay uses the same rule as transformClass. The transformer runs only when the target is absent from the new map, a null result leaves the target absent, and a missing source is logged with the existing "did not find class file" message. To keep that rule in one place, I pull the body of transformClass out into applyTransformation, which both paths call. The property publishing moves into publishTransformationCount.

The obvious alternative is to merge the new session map into the old one instead of replacing it. I reject that. Scripts that the new session removed would linger. Worse, transformed targets computed from old source bytes would stay in the map and shadow the new source forever, because transformClass never retransforms a present target. Replacing and then replaying keeps the session authoritative for its own scripts, and derived classes follow the new sources.

I also have to choose what wins when a runtime class and a session script share a name. addCompiledClass explicitly overwrites whatever is stored under the name, so an override meant something to whoever made it. I keep that meaning: runtime classes are put over the session map. Transformations run after the overlay. A runtime class that occupies a target name therefore suppresses the transformation, which matches what transformClass does today when the target is already present.

A transformer that throws during replay has no caller to report to, and one bad transformer should not stop the others. Each replay is wrapped in a catch for RuntimeException that logs through Log.info and moves on. On the direct transformClass path I record the transformation only after applyTransformation returns normally. A throwing transformer still propagates to its caller as before and does not get replayed on every later reload. A transformer returning null is recorded, because today's semantics already say a later call tries again, and a reload with different source bytes is exactly such a later attempt. transformationCount keeps counting only non-null results, replays included, so its doc stays true.

Behaviour at today's call sites stays the same apart from the intended persistence. transformClass still does nothing when the target exists, still logs a missing source, and still publishes the debug property on every call. addCompiledClass still puts under the qualified name and still does not clear classCache. Its doc keeps saying so and now also says the class is remembered. addCompiledScripts still returns early on null or empty input without clearing the cache. Otherwise it merges as given and clears, and it now also remembers the entries. instantiate is untouched. One visible difference for anyone supplying a ClassTransformer: it may be invoked again after a reload, with new source bytes. The interface doc says so.

Persistence creates a new need. A runtime class that someone wants gone would otherwise be restored on every reload. I add removeCompiledClass. It qualifies the name the same way addCompiledClass does and drops it from the current map, from runtimeClasses and from the recorded transformations as target. It clears classCache only if something was actually removed, and returns whether anything was. Transformations that use the class as their source stay recorded. If the session brings that source back, they should work again. If the removed name is a session script, the next reload brings it back, which is correct because the session owns it.

Locking needs a look. loadSession is synchronized, but loadSessionConfig is public and not synchronized, so unpackCompiledScripts can run outside the class lock. Making installCompiledScripts static synchronized puts the overlay, the assignment and the replay under the same monitor that transformClass, addCompiledClass and addCompiledScripts use. Replay iterates transformations.values() without modifying that map, so the iteration is safe. The trailing classCache.clear() in unpackCompiledScripts still runs in every case, as its doc promises. Clearing again inside install is harmless.

Here is an example. Suppose addCompiledClass("Helper", h) is followed by a reload whose scripts hold only "A.class" with bytes a2. Today the map becomes {com.torrenex.agent.base.A → a2} and Helper is gone. With the change it becomes {…A → a2, …Helper → h}. Now take transformClass("A", "A2", t) called once with bytes a1, followed by the same reload. Today …A2 is absent afterwards until transformClass is called again. With the change, t.transform("com.torrenex.agent.base.A", "com.torrenex.agent.base.A2", a2) runs during the install, its result is stored under …A2, and transformationCount goes up by one.

A chain shows why the order matters. With transformClass("A","B",t1) and then transformClass("B","C",t2), the replay rebuilds B from the new A before it builds C from that B. After removeCompiledClass("Helper") returns true, a later reload yields a map without …Helper unless the session contains it.

The comments need mending. The file header says classCache is cleared when the map is replaced or bulk-extended. It should now describe the remembered contributions and say the cache is cleared when the map is replaced, bulk-extended or shrunk; removeCompiledClass also clears it. The inline comment about dropped classes becomes false, and so do the transformClass and addCompiledScripts docs. The new import is java.util.LinkedHashMap.

Tests should pin down the following. A class from addCompiledClass survives an unpack. A transformation reruns against the new source bytes and its target is absent again when the transformer returns null. A chained transformation rebuilds in request order. A runtime class overrides a same-named session script. A throwing transformer does not stop later replays. removeCompiledClass stops resurrection and returns false for an unknown name.

@@ -3,8 +3,11 @@
  * decodes that element's base64, gzip-compressed compiled scripts into a map from qualified class
  * name to class bytes. It then configures triggers, script probes, split methods and complexity
  * methods. loadSession is the entry point. On a second call it resets triggers and the interceptor
- * registry and passes the load on as a redefinition. Scripts are created by instantiate through
- * classCache, which is cleared when the script map is replaced or bulk-extended. writeFiles and
+ * registry and passes the load on as a redefinition. Classes contributed at runtime through
+ * addCompiledClass, addCompiledScripts and transformClass are remembered: they are laid over every
+ * newly unpacked script map and transformations are replayed, so a session reload does not drop
+ * them; removeCompiledClass withdraws one. Scripts are created by instantiate through classCache,
+ * which is cleared when the script map is replaced, bulk-extended or shrunk. writeFiles and
  * extractFiles use the same count, names-and-lengths, then bytes layout that readCompiledScripts
  * parses.
  */
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -80,6 +84,18 @@
      * Counts only transformations whose transformer returned non-null bytes.
      */
     private static int transformationCount;
+    /**
+     * Classes contributed at runtime through addCompiledClass and addCompiledScripts, keyed exactly
+     * as they were stored in compiledScripts. They are put back over every newly unpacked script
+     * map, with the same overwrite semantics as the original calls.
+     */
+    private static final Map<String, byte[]> runtimeClasses = new LinkedHashMap<>();
+    /**
+     * Transformations requested through transformClass, keyed by qualified target name and kept in
+     * the order of their first request, so that a target derived from another target is replayed
+     * after the class it is derived from.
+     */
+    private static final Map<String, Transformation> transformations = new LinkedHashMap<>();
 
     /**
      * A missing sessions element or session id, or an IOException from the child lookups, prints a
@@ -153,9 +169,9 @@
                                 in.close();
                                 out.close();
                                 if (out.size() > 0) {
-                                    // Replaces the whole map, so classes added earlier through
-                                    // addCompiledClass or transformClass are dropped.
-                                    SessionLoader.compiledScripts = readCompiledScripts(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+                                    // Replaces the whole map; classes contributed at runtime are
+                                    // laid over the new map and transformations are replayed.
+                                    installCompiledScripts(readCompiledScripts(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
                                 } else {
                                     if (debugCompiledClasses) {
                                         System.err.println("JProfiler> decompressed compiledScripts element empty");
@@ -169,6 +185,27 @@
                 t.printStackTrace();
             }
         }
+        classCache.clear();
+    }
+
+    /**
+     * Makes scripts the new script map after putting every class contributed at runtime over it,
+     * then replays the recorded transformations in the order they were first requested. A replayed
+     * transformation follows the rules of transformClass: it runs only when its target is absent
+     * from the new map, and a null result leaves the target absent. A transformer that throws is
+     * logged and skipped, so the remaining transformations still run.
+     */
+    private static synchronized void installCompiledScripts(Map<String, byte[]> scripts) {
+        scripts.putAll(runtimeClasses);
+        SessionLoader.compiledScripts = scripts;
+        for (Transformation transformation : transformations.values()) {
+            try {
+                applyTransformation(transformation);
+            } catch (RuntimeException e) {
+                Log.info("replaying transformation to " + transformation.targetName + " failed: " + e);
+            }
+        }
+        publishTransformationCount();
         classCache.clear();
     }
 
@@ -213,23 +250,43 @@
     /**
      * Does nothing when the target name is already in the map, so repeated calls transform only
      * once. A null result from the transformer leaves the target absent, so a later call tries
-     * again. The debug property is updated even when nothing was transformed.
+     * again. A call that returns normally is remembered, so after a session reload replaces the
+     * script map the transformation is replayed against the new source bytes without being
+     * requested again; a transformer that throws here is not remembered. The debug property is
+     * updated even when nothing was transformed.
      */
     public static synchronized void transformClass(String sourceClassName, String targetClassName, ClassTransformer transformer) {
         final String targetName = qualifyName(targetClassName);
-        if (!compiledScripts.containsKey(targetName)) {
-            final String sourceName = qualifyName(sourceClassName);
-            byte[] bytes = compiledScripts.get(sourceName);
-            if (bytes == null) {
-                Log.info("did not find class file " + sourceName + " for transformation.");
-            } else {
-                final byte[] newBytes = transformer.transform(sourceName, targetName, bytes);
-                if (newBytes != null) {
-                    compiledScripts.put(targetName, newBytes);
-                    transformationCount++;
-                }
-            }
-        }
+        final String sourceName = qualifyName(sourceClassName);
+        Transformation transformation = new Transformation(sourceName, targetName, transformer);
+        applyTransformation(transformation);
+        transformations.put(targetName, transformation);
+        publishTransformationCount();
+    }
+
+    /**
+     * Transforms the source bytes into the target unless the target is already present. Returns
+     * whether new bytes were stored; only then is transformationCount incremented.
+     */
+    private static boolean applyTransformation(Transformation transformation) {
+        if (compiledScripts.containsKey(transformation.targetName)) {
+            return false;
+        }
+        byte[] bytes = compiledScripts.get(transformation.sourceName);
+        if (bytes == null) {
+            Log.info("did not find class file " + transformation.sourceName + " for transformation.");
+            return false;
+        }
+        final byte[] newBytes = transformation.transformer.transform(transformation.sourceName, transformation.targetName, bytes);
+        if (newBytes == null) {
+            return false;
+        }
+        compiledScripts.put(transformation.targetName, newBytes);
+        transformationCount++;
+        return true;
+    }
+
+    private static void publishTransformationCount() {
         if (debugTransformations) {
             System.setProperty("jprofiler.transformations", String.valueOf(transformationCount));
         }
@@ -237,9 +294,13 @@
 
     /**
      * Overwrites any bytes already stored under the qualified name but does not clear classCache.
+     * The class is remembered and put back over the script map after a session reload replaces
+     * it, until removeCompiledClass withdraws it.
      */
     public static synchronized void addCompiledClass(final String className, final byte[] compiledClass) {
-        compiledScripts.put(qualifyName(className), compiledClass);
+        String qualifiedName = qualifyName(className);
+        compiledScripts.put(qualifiedName, compiledClass);
+        runtimeClasses.put(qualifiedName, compiledClass);
     }
 
     /**
@@ -424,20 +485,58 @@
     /**
      * Null or empty input returns without clearing the cache. Otherwise entries are merged as
      * given, without qualifyName, overwriting equal keys, and the cache is cleared so instantiate
-     * sees the new bytes.
+     * sees the new bytes. The entries are remembered and put back over the script map after a
+     * session reload replaces it.
      */
     public static synchronized void addCompiledScripts(Map<String, byte[]> compiledScripts) {
         if (compiledScripts == null || compiledScripts.isEmpty()) {
             return;
         }
         SessionLoader.compiledScripts.putAll(compiledScripts);
+        runtimeClasses.putAll(compiledScripts);
         classCache.clear();
     }
 
     /**
-     * Returning null means no transformed class is stored for the target name.
+     * Withdraws a class by its unqualified name, qualified as in addCompiledClass. The qualified
+     * name is dropped from the current script map, from the remembered runtime classes and from
+     * the recorded transformations as a target, so a later session reload no longer brings it back
+     * unless the session itself contains it. Transformations that use the class as their source
+     * stay recorded. Returns whether anything was dropped; classCache is cleared only in that case.
+     */
+    public static synchronized boolean removeCompiledClass(final String className) {
+        String qualifiedName = qualifyName(className);
+        boolean removed = compiledScripts.remove(qualifiedName) != null;
+        removed |= runtimeClasses.remove(qualifiedName) != null;
+        removed |= transformations.remove(qualifiedName) != null;
+        if (removed) {
+            classCache.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Returning null means no transformed class is stored for the target name. The transformer is
+     * kept and may be called again after a session reload with the new source bytes, so it must not
+     * rely on being called only once.
      */
     public interface ClassTransformer {
         byte[] transform(String sourceClassName, String targetClassName, byte[] bytes);
     }
+
+    /**
+     * A transformation requested through transformClass, remembered so it can be replayed when the
+     * script map is replaced.
+     */
+    private static final class Transformation {
+        final String sourceName;
+        final String targetName;
+        final ClassTransformer transformer;
+
+        Transformation(String sourceName, String targetName, ClassTransformer transformer) {
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+            this.transformer = transformer;
+        }
+    }
 }
